Selecting a style waits for the store to take each update, but only success ends the wait. If a store update fails, the selection never finishes and its caller gets neither completion nor error. Because selections share one thread, every later selection is stuck behind it as well. Cancelling a selection during such a wait also goes wrong, since the interruption surfaces as an undeliverable error. A failed store update should end the selection with that error and leave later selections working, and a cancelled selection should stop quietly. Successful selections must behave as they do today.

`selectStyle` wraps `selectBody` in `Completable.create` and runs it on `Schedulers.single()`. Inside, `selectBody` blocks on a semaphore while the store takes the selected style, and in reset mode it blocks on a second one while the store takes the system tempo. Both waits have the same shape: subscribe with one callback that releases a permit, then call `acquire`. That callback fires only when the update succeeds.

The trouble is the failure path. A subscription made with a single lambda has no error callback, so RxJava sends an error from the store to its global error hook, and the permit is never released. `acquire` has no timeout, so the thread stays parked. That thread is the only one behind `Schedulers.single()`, so the damage goes beyond one selection: the next `selectStyle` is queued on a worker that never becomes free, and so is any other work the app puts on that scheduler. The caller of the first selection sees neither `onComplete` nor `onError`.

Take a style whose `defaultBPM` is 120, with `tempoReset` equal to `StyleTempoReset.reset`, and a store whose `reduce` fails with an `IllegalStateException`. Today `styleState.setTempo(120)` runs, the exception goes to the global hook, and `tempoSemaphore.acquire()` waits forever with zero permits. With the new code the exception is recorded, the permit is released, and the same `IllegalStateException` is thrown out of `selectBody`. `Completable.create` turns a thrown exception into `onError`, so the subscriber receives it and the thread moves on to the next selection.

Cancellation is the second half of the same problem. Disposing the subscription from another thread while `acquire` is blocked interrupts the worker, and `acquire` throws `InterruptedException`. `Completable.create` tries to deliver that to an emitter that is already disposed, so it ends up in the global error hook as an undeliverable exception. Without a custom handler that reaches the thread's uncaught exception handler, which is a harsh result for a user who merely picked something else. In the first wait the interruption also skips `disposable.dispose()`, so the store subscription is left behind.

I want both waits to go through one private function, `awaitStoreUpdate`, because they need identical rules and today they already differ in small ways. The tempo wait disposes its subscription from inside the callback through a nullable variable. If the store emits synchronously during `subscribe`, that variable is still null and nothing is disposed. Disposing in a `finally` after `acquire` covers synchronous emission, asynchronous emission, failure and interruption with one rule. A synchronous emission stays safe for the wait itself, because the permit is released before `acquire` asks for it.

The function takes a lambda that receives a success callback and a failure callback and returns the `Disposable`. I prefer that to passing the Rx source in, since `update2` and `reduce` need not return the same Rx type, and this way the waiting code does not depend on either. The failure is kept in an `AtomicReference`, because the store may report it on a different thread from the one that waits. It is rethrown as it is, not wrapped, so a subscriber can still test for its type.

Two other routes look tempting. A timeout on `acquire` would free the thread eventually, but it would lose the real cause and could fail a slow update that succeeds today. Turning the whole selection into a non-blocking Rx chain would remove the waits, but then the single thread would no longer be held for the length of a selection, and selections running one after another rests on exactly that. Keeping the blocking structure and completing its error path is the smaller and safer step.

For cancellation, `selectStyle` catches only `InterruptedException`, and drops it only when the emitter is already disposed. RxJava disposes the emitter before it interrupts the worker, so a real cancellation always meets that condition. An interruption with a live subscriber is rethrown and arrives as an error, as it does now. Other exceptions are not caught there at all. After a dropped interruption the call to `emitter.onComplete()` still runs, but it does nothing on a disposed emitter, so no extra return is needed.

There is no rollback, and I do not want to suggest one. If the first update fails, a connected instrument has already received `applyStyle`, although the section lookup after the wait is never reached. If the tempo update fails, `setTempo` has already run. What changes is that the caller now learns of it. The class comment and the comment on the tempo step should say so, because they describe the waits only in terms of success. The constructor keeps its three parameters, so the dependency setup that builds this class with the style state, the store and the instrument is unaffected.

Tests should pin down four things with a fake store. A failing style update gives `onError` with the same exception instance, and a second selection against a working store then completes. A failing `reduce` in reset mode does the same. Disposing during a wait that never ends leaves the global error hook untouched and disposes the store subscription. Finally, a store that emits synchronously and one that emits from another thread should both still lead to `onComplete`, with the system tempo at 120 for the style above.

@@ -3,6 +3,8 @@
  * style's defaults for the current section. selectStyle runs selectBody on RxJava's single shared
  * scheduler thread and completes only after selectBody returns. Its blocking waits on store
  * updates therefore never run on the subscriber's thread, and selections run one after another.
+ * A store update that fails ends its selection with that error and frees the thread for the next
+ * one. Disposing the subscription during a wait ends the selection without an error.
  */
 package jp.co.dalratix.smartpianistcore.usecase
 
@@ -19,6 +21,7 @@
 import jp.co.dalratix.smartpianistcore.protocols.data.store.Store
 import jp.co.dalratix.smartpianistcore.protocols.data.store.update2
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AppSelectsStyleUseCaseImpl(
         private val styleState: StyleStateOLD,
@@ -29,7 +32,15 @@
 
     override fun selectStyle(style: Style): Completable {
         return Completable.create { emitter ->
-            selectBody(style)
+            try {
+                selectBody(style)
+            } catch (e: InterruptedException) {
+                // Disposing the subscription interrupts a wait. Nobody is left to receive the
+                // error then, and onComplete below does nothing on a disposed emitter.
+                if (emitter.isDisposed.not()) {
+                    throw e
+                }
+            }
             emitter.onComplete()
         }.subscribeOn(Schedulers.single())
     }
@@ -41,15 +52,12 @@
             inst.applyStyle(style)
         }
 
-        // Waits until the store has taken the selected style
-        val semaphore = Semaphore(0)
-        // acquire blocks until update2 completes and releases the permit, so the store already
-        // holds the new style before section defaults are applied.
-        val disposable = appStateStore.update2 { value.style.selectedStyle = style }.subscribe {
-            semaphore.release()
+        // Waits until the store has taken the selected style, so the store already holds the new
+        // style before section defaults are applied. A failed update throws here.
+        awaitStoreUpdate { onDone, onFailed ->
+            appStateStore.update2 { value.style.selectedStyle = style }
+                    .subscribe({ onDone() }, { onFailed(it) })
         }
-        semaphore.acquire()
-        disposable.dispose()
 
         // The lookup uses the section held before setSectionSelect is called below.
         val defaultSectionValue = style.sectionDefaultValues[styleState.styleSection]
@@ -70,21 +78,41 @@
         }
 
         // The tempo is changed only in reset mode. It goes both to the style state and to the
-        // store's system tempo, and the call blocks until the store reduce emits.
+        // store's system tempo, and the call blocks until the store reduce emits or fails. A
+        // failure throws here, when the style state already has the new tempo.
         if (styleState.tempoReset == StyleTempoReset.reset) {
             styleState.setTempo(style.defaultBPM)
             val tempo = style.defaultBPM
-            val tempoSemaphore = Semaphore(0)
-            var tempoDisposable: Disposable? = null
-            tempoDisposable = appStateStore.reduce {
-                it.systemState.systemTempo = tempo
-                it
-            }.subscribe {
-                tempoSemaphore.release()
-                tempoDisposable?.dispose()
+            awaitStoreUpdate { onDone, onFailed ->
+                appStateStore.reduce {
+                    it.systemState.systemTempo = tempo
+                    it
+                }.subscribe({ onDone() }, { onFailed(it) })
             }
-            tempoSemaphore.acquire()
         }
+    }
+
+    // Blocks until the store update subscribed to by start has succeeded or failed, and rethrows
+    // the failure. The subscription is disposed in every case, also when the wait is interrupted.
+    private fun awaitStoreUpdate(
+            start: (onDone: () -> Unit, onFailed: (Throwable) -> Unit) -> Disposable
+    ) {
+        val semaphore = Semaphore(0)
+        // The store may report the failure on another thread.
+        val failure = AtomicReference<Throwable?>()
+        val disposable = start(
+                { semaphore.release() },
+                { error ->
+                    failure.set(error)
+                    semaphore.release()
+                }
+        )
+        try {
+            semaphore.acquire()
+        } finally {
+            disposable.dispose()
+        }
+        failure.get()?.let { throw it }
     }
 
     protected fun finalize() {
